The three local-change flags on a fingerprint template, created, edited and deleted, are meant to be mutually exclusive. Today they are three independent booleans, and each setter has to clear the other two by hand. Nothing stops a parcel from restoring a template that is both deleted and created. Callers also have to ask three separate questions to find out which change, if any, is pending. I want the pending change to be a single value that can be read and set directly, with exclusivity guaranteed in every path, including parcel restore. The existing boolean methods and the parcel format must keep working unchanged.

The class keeps `index`, `template`, `persisted` and three change booleans: `deleted`, `edited` and `created`. The comment above the fields says that setting one change flag to true clears the other two, so at most one is true after any setter call. That promise holds only because `setDeleted`, `setEdited` and `setCreated` each copy the same pattern. Each assigns its own field and then, inside `if (this.<flag>)`, zeroes the other two. The invariant lives in three copies of hand-written code and not in the data layout, so any new way of touching the fields has to remember the rule.

One such path already exists: the `Parcel` constructor. It reads `deleted`, `edited` and `created` straight into the three fields with `in.readByte() != 0` and never applies the exclusivity rule. A parcel whose three change bytes are 1, 0, 1 comes back with `isDeleted()` and `isCreated()` both true. The writer in this class never produces that combination, but the reader trusts it blindly. The comment's "after any setter call" wording quietly admits that the invariant does not cover construction from a parcel.

This matters for callers. The detail presenter checks `isDeleted()`, and separately checks `isEdited() || isCreated()`. A template that reports deleted and created at once could probably take both paths. The enroll presenter also tests `isDeleted() && isPersisted()` and `isEdited() && isPersisted()` as alternatives in an `else if` chain. Callers are written on the assumption that exactly one answer applies, and they have to probe up to three getters to find it.

What I want is a single field that holds the pending change as one of four values: none, created, edited or deleted. Exclusivity then follows from the type itself instead of from setter discipline. I am adding a nested public enum, `ChangeState`, with `NONE`, `CREATED`, `EDITED` and `DELETED`. The three booleans are replaced by a `changeState` field initialised to `NONE`. The field initializer runs for all three constructors, so the no-arg constructor, the `(int, byte[])` constructor and the `Parcel` constructor all start from `NONE`. That matches today's default of all flags false.

I also looked at keeping the booleans and adding a normalising step to the parcel reader. That would fix one path but would still leave the rule spread over four places. A state field also gives callers something they currently lack: one read that says what is pending. So I am exposing `getChangeState()`, `setChangeState(ChangeState)` and a small `hasPendingChange()`. `setChangeState(null)` is treated as `NONE`, so `getChangeState()` never returns null and the boolean getters can compare by identity without a check.

The boolean API has to behave exactly as it does now. Callers use `setCreated`, `setDeleted`, `setEdited` and the matching getters, and the enroll presenter copies flags across with `template.setCreated(temp.isCreated())` and `template.setDeleted(temp.isDeleted())`. The getters become `changeState == ChangeState.X`. The setters all go through one private helper, `applyFlag(state, value)`. Passing true records that state and so replaces any other, which matches the current "clears the other two". Passing false resets to `NONE` only if that same state is recorded, and otherwise leaves the state alone. That matches today, where `setDeleted(false)` clears only `deleted` and leaves `created` and `edited` as they were.

Here is an example through the setters. Call `setCreated(true)`, then `setDeleted(false)`. Today `created` is true and `deleted` is false afterwards. Under the new lines the state is `CREATED`, so `isCreated()` is true and `isDeleted()` is false, the same answers. Now call `setCreated(true)` and then `setEdited(true)`. Today `edited` is true and `created` has been cleared. Under the new lines the state is `EDITED`, again the same. The copy in the enroll presenter shows why false must not wipe other states. With `temp` created, `setCreated(true)` records `CREATED`. The following `setDeleted(false)` finds `CREATED`, not `DELETED`, and leaves it untouched, so the template stays created as it does today.

The parcel format must not change. Parcels can cross process boundaries and may be restored from saved instance state, so the wire order of index, template, deleted, edited, created and persisted stays byte for byte. `writeToParcel` now derives the three change bytes from `isDeleted()`, `isEdited()` and `isCreated()`, in the same order. Because they come from one value, at most one of them is 1. The persisted byte is still written from its own field, last.

On the reading side the three bytes are read in the same order into locals, and a static helper `changeStateOf(deleted, edited, created)` turns them into one state. Since the class's own writer never sets more than one flag, the helper matters only for a malformed parcel, but it still needs a fixed answer. I give deleted priority over edited, and edited over created. Deleted is the strongest intent, and it is also the first question the detail presenter asks, so the restored object agrees with how that caller would probably have read the ambiguous flags. The persisted byte is read last, as before, so the read cursor stays aligned.

The same malformed example under the new reader: change bytes 1, 0, 1 give `DELETED`, so `isDeleted()` is true and `isCreated()` is false. Today both would be true. Bytes 0, 1, 1 give `EDITED` under the new reader, while today both `isEdited()` and `isCreated()` would report true. Bytes 0, 0, 0 give `NONE`, the same as today's all-false. Any parcel written by the current class, with at most one change byte set, restores to exactly the flags it had.

Several comments become false and need mending. The class Javadoc lists three separate change fields, so it now describes the single change state that the three getters read. The comment above the fields now explains that the boolean views come from one value. The constructor comment about "all four state flags" now says the change state starts as `NONE` and persisted as false. The remark in `setDeleted` about setting false moves into the helper, where it applies to all three setters. The parcel comment gains a note that the change bytes are derived from the state. The setter Javadocs, which warn that setting a flag loses the other changes, remain accurate and stay.

`persisted` is deliberately left as its own boolean. It describes whether the template exists on the device, which is independent of the pending local change. The enroll presenter combines the two, for example deleted and persisted, and folding them together would break that. `index` and `template` are also untouched, including the fact that `getTemplate()` returns the stored array without copying.

A test should pin down several things. Each boolean setter called with true leaves exactly one getter true. Calling a setter with false leaves a different recorded state unchanged. `setChangeState(null)` yields `NONE`. `hasPendingChange()` is false only for `NONE`. A round trip through a `Parcel` preserves every state together with `persisted`, and the written bytes keep their positions. Finally, a hand-built parcel with several change bytes set restores to `DELETED` or `EDITED` by the stated precedence.

@@ -7,31 +7,44 @@
  * Class {@link FingerprintTemplate} is used to store the fingerprint template, index, and other states.<br/>
  * Field index store the index of current fingerprint template<br/>
  * Field template store the fingerprint template in fact<br/>
- * Field deleted identify current fingerprint template is deleted in local<br/>
- * Field edited identify current fingerprint template is updated in local<br/>
- * Field created identify current fingerprint template is added in local<br/>
+ * Field changeState store the single local change of current fingerprint template: none,
+ * added, updated or deleted in local<br/>
+ * Methods {@link #isCreated()}, {@link #isEdited()} and {@link #isDeleted()} are views of changeState<br/>
  * Field persisted identify current fingerprint template is persisted<br/>
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class FingerprintTemplate implements Parcelable {
-    // Within created, edited and deleted, setting one flag to true clears the other two, so at
-    // most one of them is true after any setter call. persisted is independent of all three.
+    /**
+     * The local change recorded on a {@link FingerprintTemplate}. Exactly one value applies at a
+     * time, so a template can never be created, edited and deleted at once.
+     */
+    public enum ChangeState {
+        /** No local change is recorded. */
+        NONE,
+        /** The template has been added in local. */
+        CREATED,
+        /** The template has been updated in local. */
+        EDITED,
+        /** The template has been deleted in local. */
+        DELETED
+    }
+
+    // The created, edited and deleted flags of the public API are views of the single
+    // changeState value, so at most one of them is true at any time, however the object was
+    // built. persisted is independent of changeState.
     private int index;
     private byte[] template;
 
     private boolean persisted;
 
-    private boolean deleted;
-
-    private boolean edited;
-
-    private boolean created;
+    private ChangeState changeState = ChangeState.NONE;
 
 
     public FingerprintTemplate() {
     }
 
-    // All four state flags start as false here, the same as with the no-arg constructor.
+    // The change state starts as NONE and persisted as false here, the same as with the no-arg
+    // constructor.
     public FingerprintTemplate(int index, byte[] template) {
         this.index = index;
         this.template = template;
@@ -55,8 +68,42 @@
         this.template = template;
     }
 
+    /**
+     * @return The local change recorded on this template, never null
+     */
+    public ChangeState getChangeState() {
+        return changeState;
+    }
+
+    /**
+     * Replaces the recorded local change. Passing null is treated as {@link ChangeState#NONE}.
+     *
+     * @param changeState The local change to record
+     */
+    public void setChangeState(ChangeState changeState) {
+        this.changeState = changeState == null ? ChangeState.NONE : changeState;
+    }
+
+    /**
+     * @return true if a created, edited or deleted change is recorded on this template
+     */
+    public boolean hasPendingChange() {
+        return changeState != ChangeState.NONE;
+    }
+
+    // Setting a flag to true replaces whatever change was recorded. Setting it to false clears
+    // only that flag: if a different change is recorded, it stays as it is, so all three flags
+    // can end up false at once but never more than one true.
+    private void applyFlag(ChangeState state, boolean value) {
+        if (value) {
+            changeState = state;
+        } else if (changeState == state) {
+            changeState = ChangeState.NONE;
+        }
+    }
+
     public boolean isDeleted() {
-        return deleted;
+        return changeState == ChangeState.DELETED;
     }
 
     /**
@@ -66,15 +113,11 @@
      * @param deleted Current template in {@link FingerprintTemplate#template} has been deleted
      */
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-        // Setting false only clears this flag, so all three change flags can end up false at once.
-        if (this.deleted) {
-            this.created = this.edited = false;
-        }
+        applyFlag(ChangeState.DELETED, deleted);
     }
 
     public boolean isEdited() {
-        return edited;
+        return changeState == ChangeState.EDITED;
     }
 
     /**
@@ -84,14 +127,11 @@
      * @param edited Current template in {@link FingerprintTemplate#template} has been updated
      */
     public void setEdited(boolean edited) {
-        this.edited = edited;
-        if (this.edited) {
-            this.deleted = this.created = false;
-        }
+        applyFlag(ChangeState.EDITED, edited);
     }
 
     public boolean isCreated() {
-        return created;
+        return changeState == ChangeState.CREATED;
     }
 
     /**
@@ -101,10 +141,7 @@
      * @param created Current template in {@link FingerprintTemplate#template} has been created
      */
     public void setCreated(boolean created) {
-        this.created = created;
-        if (this.created) {
-            this.deleted = this.edited = false;
-        }
+        applyFlag(ChangeState.CREATED, created);
     }
 
     public boolean isPersisted() {
@@ -124,23 +161,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is index, template, deleted, edited, created, persisted, which differs
         // from the field declaration order. The Parcel constructor must read in this exact order.
+        // The three change flags are derived from changeState, so at most one of them is 1.
         dest.writeInt(this.index);
         // A null template round-trips as null through writeByteArray and createByteArray.
         dest.writeByteArray(template);
         // Each flag takes one byte. The reader treats any nonzero byte as true.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.created ? (byte) 1 : (byte) 0);
+        dest.writeByte(isDeleted() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEdited() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCreated() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.persisted ? (byte) 1 : (byte) 0);
     }
 
     protected FingerprintTemplate(Parcel in) {
         this.index = in.readInt();
         template = in.createByteArray();
-        this.deleted = in.readByte() != 0;
-        this.edited = in.readByte() != 0;
-        this.created = in.readByte() != 0;
+        boolean deleted = in.readByte() != 0;
+        boolean edited = in.readByte() != 0;
+        boolean created = in.readByte() != 0;
+        this.changeState = changeStateOf(deleted, edited, created);
         this.persisted = in.readByte() != 0;
+    }
+
+    // Parcels written by this class set at most one change flag. If more than one is set anyway,
+    // deleted takes precedence over edited, and edited over created, so the result is one state.
+    private static ChangeState changeStateOf(boolean deleted, boolean edited, boolean created) {
+        if (deleted) {
+            return ChangeState.DELETED;
+        }
+        if (edited) {
+            return ChangeState.EDITED;
+        }
+        if (created) {
+            return ChangeState.CREATED;
+        }
+        return ChangeState.NONE;
     }
 
     public static final Creator<FingerprintTemplate> CREATOR = new Creator<FingerprintTemplate>() {
